There is no way to print more than one copy of a label with this printer class. The header that pageSetup sends always asks for a single copy, whatever the caller wants. Anyone who needs several identical labels has to repeat the whole drawing sequence and resend every command.

Callers should be able to choose how many copies each page produces. The choice should last for later pages of the same printer object, and values below one should be refused. Callers that never choose a count must keep getting exactly one copy, with byte-identical output to today.

pageSetup builds the page header from a format string whose first line is "! 0 200 200 %d 1". The height is filled in, and the final field is the literal 1. In this header style that last number is the quantity of labels to produce, so every page requests exactly one copy. Neither the method signature nor the class state offers a way to change it. A caller who wants three identical shipping labels has to call pageSetup, all the drawing methods and pagePrint three times, which sends the same bytes over the link three times.

The count belongs in that one header field, so the change centres on making that number a value instead of a constant. pageSetup is an override of the shared printer interface, and I do not want to change that interface for one printer. Adding a third parameter to it is therefore out. A two-argument overload that delegates to a three-argument one is possible, but it makes the caller restate the count on every page. I would rather hold the count on the instance, with a setter and a getter. The drawing code stays untouched, and a caller sets the count once for a batch.

The output stream is static and shared by every instance. It would be tempting to make the copy count static too, for symmetry, but that would let one printer object silently change the labels of another. I keep the count as an ordinary instance field initialised to 1, and I say in the field comment and in the class header comment that it is per instance, unlike the stream. The default of 1 matters. The demo activity creates the printer with the no-argument constructor and never knows about copies, so its header line must stay exactly as it is now.

Validation goes in the setter. Zero or a negative number would produce a header asking for no labels or a nonsensical count. The other methods in this class already throw IllegalArgumentException on bad input such as a null barcode or QR content, so setCopies throws the same exception for anything below 1 and includes the rejected value in the message. I do not impose an upper bound, because nothing in this class states one. The printer is the authority on how many it accepts.

Next is the question of when the value takes effect. The count is read only when pageSetup formats the header, so calling setCopies after pageSetup but before pagePrint has no effect on the page already opened. I document that in the setter's javadoc. pagePrint's comment also needs a small correction. The reader should know that FORM and PRINT add nothing about copies, the quantity comes only from the header, and the value is not reset after printing. I considered resetting it to 1 in pagePrint so each page starts fresh. That would make the setter a per-page instruction and surprise a caller printing a batch, so the count persists until setCopies changes it, and passing 1 restores the old behaviour.

For an example, take xPage 576 and yPage 400 on a fresh instance. Today the first line written is "! 0 200 200 400 1", followed by IN-DOTS, PW 576 and PH 400. After the change, the same call on a fresh instance writes exactly the same four lines, because copies starts at 1 and String.format renders it as 1. After setCopies(3) the first line becomes "! 0 200 200 400 3" and the other three lines are unchanged. The existing comment above the format call states the single-copy output as the whole story, so I rewrite it to show both cases.

The getter exists so a caller, or a test, can check what the next header will request without parsing the stream. It returns 1 until setCopies is called. It is cheap and keeps the field private.

Nothing else in the class touches the header. The text writers, barcode writers, QR code, box, line and image all write after pageSetup, and none of them depends on the quantity. getPageData and the listData staging path never go through pageSetup, so they are unaffected. image writes its raster block directly and flushes, and it also has no relation to the header.

A test should pin down several things. First, a fresh instance writing pageSetup(576, 400) to a ByteArrayOutputStream yields bytes identical to today's, ending the first line in " 1" followed by CR LF. Second, after setCopies(3), the first line ends in " 3" and the PW and PH lines are unchanged. Third, setCopies(0) and setCopies(-2) throw IllegalArgumentException and leave getCopies at its previous value. Fourth, the count survives a pagePrint, so a second pageSetup still requests 3. Fifth, two instances keep separate counts even though they share the stream.

The class header comment gets one sentence explaining that the header carries a copy count chosen with setCopies, that it is one unless changed, and that the count belongs to the instance. I keep the rest of that comment as it is, including the statement about which writers flush, because the flushing behaviour does not change.

@@ -2,7 +2,9 @@
  * Turns drawing calls for a label into line-based text commands ending in CR LF, encodes them as
  * GB18030 and writes them to one output stream kept in a static field, so every instance shares
  * whichever stream was set last. setOutputStream must run before any writing call; a page is then
- * normally opened with pageSetup, filled by drawing calls and sent with pagePrint. pageSetup,
+ * normally opened with pageSetup, filled by drawing calls and sent with pagePrint. The header that
+ * pageSetup writes carries the number of copies chosen with setCopies, one unless changed, and
+ * that choice belongs to the instance rather than to the shared stream. pageSetup,
  * pagePrint and image are the only writers that flush. Each text writer ends its block with a
  * SETBOLD 0 line, and text and textMulti also with a reverse-off line, so those modes do not carry
  * into later commands. Separately, bytes gathered through add can be framed and handed out by
@@ -53,6 +55,11 @@
    */
   private String begin = "";
   private String end = "";
+  /**
+   * Number of copies requested in the header that pageSetup writes; set through setCopies and kept
+   * for every later page of this instance until changed. Unlike outputStream it is per instance.
+   */
+  private int copies = 1;
 
   /**
    * 设置输出流
@@ -62,6 +69,27 @@
   @Override
   public void setOutputStream(OutputStream stream) {
     outputStream = stream;
+  }
+
+  /**
+   * Sets how many copies of each page the printer produces. The value goes into the header of
+   * every later pageSetup call on this instance, so it applies to pages opened after this call,
+   * not to a page already set up. Pass 1 to return to a single copy.
+   *
+   * @param copies 打印份数, at least 1
+   */
+  public void setCopies(int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    }
+    this.copies = copies;
+  }
+
+  /**
+   * Copies that the next pageSetup on this instance will request; 1 until setCopies is called.
+   */
+  public int getCopies() {
+    return copies;
   }
 
   /**
@@ -131,9 +159,11 @@
    */
   @Override
   public void pageSetup(int xPage, int yPage) {
-    // Example: xPage 576 and yPage 400 write ! 0 200 200 400 1, IN-DOTS, PW 576 and PH 400 as four
-    // CR LF lines; the height appears in both the first line and PH.
-    String cmd = (new StringBuffer().append(String.format("! 0 200 200 %d 1\r\n", yPage))
+    // Example: xPage 576 and yPage 400 with the default of one copy write ! 0 200 200 400 1,
+    // IN-DOTS, PW 576 and PH 400 as four CR LF lines; the height appears in both the first line and
+    // PH, and the last number of the first line is the copy count, so after setCopies(3) it reads
+    // ! 0 200 200 400 3.
+    String cmd = (new StringBuffer().append(String.format("! 0 200 200 %d %d\r\n", yPage, copies))
         .append(String.format("IN-DOTS\r\nPW %d\r\n", xPage))
         .append(String.format("PH %d\r\n", yPage))).toString();
 
@@ -157,7 +187,8 @@
   @Override
   public void pagePrint() {
     // Closes the page opened by pageSetup; everything written since then is pushed out by the
-    // flush below.
+    // flush below. The copy count comes only from the header pageSetup wrote, and it is not reset
+    // here, so later pages keep it until setCopies changes it.
     String cmd =
         (new StringBuffer().append("FORM\r\n").append("PRINT\r\n"))
             .toString();
